On the GPRS screen, tapping the switch changes its picture at once, but nothing goes to the alarm host until the setting button is tapped. Leaving before that silently drops the switch change and any typed APN, user or password, so someone can walk away believing GPRS is on when it is not.

Leaving by the title back button or the system back key should name the values not yet sent and ask whether to go. With nothing pending, leaving stays immediate. The setting button should send nothing until all four values are present and on screen.

The switch is the misleading part of this screen. Tapping it runs a branch that takes entry 3, turns "0" into "1" or anything else into "0", and swaps the image straight away. To the user that looks finished. In fact only the local list has changed, and the value goes nowhere until the setting branch reaches setDatas. The back branch is a bare finish(), so it never notices that something is waiting.

The three text fields have the same gap in a milder form. They are copied into entries 0, 1 and 2 only in the setting branch, so typed text is lost on leaving too. People half expect that of a text box, but not of a switch that already shows the on picture. Both deserve the same question on the way out.

To ask it, I need to know what was loaded and what is now on screen. For the text that is easy, because the entries keep the loaded values while the fields hold the typed ones. For the switch it is impossible today, since the tap overwrites the loaded value in place. After one tap entry 3 says "1" and nothing remembers the "0" it came with.

One way out is to copy all four values into an array when setView runs and compare against that. I prefer to stop the tap from touching the entry at all. A pendingSwitch field holds what the switch shows, and the setting branch writes it into entry 3 next to the three text values. The entries then mean one thing throughout, namely what was last loaded or handed to setDatas, and there is no second copy to keep in step.

That choice also settles what happens after a send. Once the setting branch has written all four entries and called setDatas, the fields equal the entries again, so leaving does not ask. I treat submitting as the end of pending state, even though the host may still refuse the values. Reporting a failed send is probably the base class's business, and I do not want this screen to guess at the outcome.

Take a list with APN "cmnet", empty user and password, and "0" in entry 3. Today a tap sets entry 3 to "1" and shows the on image, and the back button finishes the activity without a word. With the new lines the tap sets pendingSwitch to "1" while entry 3 stays "0". Back then shows "Not sent yet: on/off switch. Leave without sending?", where OK finishes and Cancel stays. A second tap brings pendingSwitch back to "0", and back leaves at once.

A less tidy example is a host that reports "2" for the switch. The present rule is that only an exact "0" is off, so "2" shows on, and I keep that in isSwitchOn. If the user never touches the switch, pendingSwitch stays "2" and "2" is written back, as now. Two taps give "0" and then "1". The comparison goes by on or off rather than by string, so no question appears for a switch that looks just as it did on loading. This is why the field is a String and not a boolean: a boolean would turn an untouched "2" into "1" on sending.

For the text fields I compare strings exactly, with a null entry counted as empty, because setText shows null as an empty field. Without that, an unset password would look changed as soon as it loads. If the layout caps the length of a field, a longer loaded value would be cut on display and reported as pending. That still has to be checked against the layout, though sending in that state really would send the shorter text.

The system back key matters as much as the title button, because otherwise the question is trivially bypassed. I override onBackPressed and run the same askBeforeLeaving check, falling through to super.onBackPressed() when nothing is pending so that any inherited handling still runs. I leave finish() itself alone. Overriding it would catch every exit, including one the base class may make after a successful send, where a question would be wrong. AlarmHostSetting801zActivity opens this screen through a plain Intent, and nothing about that changes.

The setting branch needs a stricter guard. It now writes entry 3 as well, so it requires at least four entries and a switch value that has been shown. Today it stops only for a null or empty list, so one or two entries would throw on a later index, while three would go on to setDatas. Filling the view reads entry 3 as well, so a three-entry list probably never gets as far as a usable form. The switch branch already demands four entries, and sharing isGprsFormLoaded keeps the two in agreement.

When no form is loaded, the list of unsent fields is empty and both exits behave as they do now. That matters when the request is slow or fails, because nobody should have to confirm leaving a blank screen. If setView runs again, the switch goes back to what entry 3 holds, just as the user and password fields go back to their entries. Until now a tapped switch would survive that while typed text did not, so the two become consistent.

The message names the fields but never shows their contents, so the password is mentioned only as "password". The wording sits in the code in English, since new string resources would belong in another file, while the buttons use the platform's own OK and Cancel labels and follow the phone's language. I use the platform AlertDialog because it needs nothing beyond Android itself.

A test should load four known values plus the identifier and pin a few things. A tap alone leaves entry 3 untouched, and the setting button writes the pending value there before setDatas runs. Both exits ask after a tap or a changed APN and leave directly after two taps. It should also cover "2" in entry 3 staying "2" when untouched, a null password not counting as a change, and a cancelled question keeping the typed text and switch state in place.

@@ -1,13 +1,16 @@
 /*
  * Screen for GPRS settings that loads a positional list of parameter entries and shows them as an
  * APN name, user, password, an on/off switch and a read-only identifier. getNetData fetches the
- * list, and setView copies entries 0 to 4 into the views. Tapping the switch flips entry 3 locally
- * between "0" and "1". The setting button writes the three text fields into entries 0 to 2 and
- * then calls setDatas.
+ * list, and setView copies entries 0 to 4 into the views. Tapping the switch only changes a pending
+ * value. The setting button writes the three text fields and the pending switch value into entries
+ * 0 to 3 and then calls setDatas. Leaving with values that were not sent asks first.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.telromex.unialarm.widget.MyEmptyView2;
 import com.telromex.unialarm.widget.custom.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPRS801zActivity extends BaseAlarmHostSettingActivity {
     private EditText etApnName;
     private EditText etUser;
@@ -30,35 +36,34 @@
     private View btnSetting;
     private DeviceBean device;
     /**
-     * One handler serves the back, switch and setting buttons, and it edits the entries in place,
-     * so nothing is passed on until setDatas runs.
+     * The switch value on screen, or null before the first load. Entry 3 keeps the loaded value
+     * until the setting button is tapped.
+     */
+    private String pendingSwitch;
+    /**
+     * One handler serves the back, switch and setting buttons. Only the setting button changes the
+     * entries, right before setDatas runs.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (btnBack == v) {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             } else if (v == btnSw) {
-                // The flag sits at index 3, so at least four entries are required; any value other
-                // than "0" counts as on and is flipped to "0".
-                if (datas == null || datas.size() < 4)
+                if (!isGprsFormLoaded())
                     return;
-                MultiGet tmpData = datas.get(3);
-                if (tmpData.getParaValue().equals("0")) {
-                    tmpData.setParaValue("1");
-                    btnSw.setImageResource(R.drawable.setting_status_on);
-                } else {
-                    tmpData.setParaValue("0");
-                    btnSw.setImageResource(R.drawable.setting_status_off);
-                }
+                // Any value other than "0" counts as on and is flipped to "0".
+                showSwitchValue(isSwitchOn(pendingSwitch) ? "0" : "1");
             } else if (v == btnSetting) {
-                if (datas == null || datas.size() == 0)
+                if (!isGprsFormLoaded())
                     return;
-                // The text fields go into indices 0, 1 and 2 by position, while entry 3 already
-                // holds the latest switch state, so setDatas sees all four.
+                // The text fields go into indices 0, 1 and 2 by position and the pending switch
+                // value into index 3, so setDatas sees all four.
                 datas.get(0).setParaValue(etApnName.getText().toString());
                 datas.get(1).setParaValue(etUser.getText().toString());
                 datas.get(2).setParaValue(etPassword.getText().toString());
+                datas.get(3).setParaValue(pendingSwitch);
 
                 setDatas();
             }
@@ -106,11 +111,7 @@
         etPassword.setText(pw.getParaValue());
 
         MultiGet isOn = datas.get(3);
-        // Only an exact "0" shows the off image, so "1" or any other value shows on.
-        if (isOn.getParaValue().equals("0"))
-            btnSw.setImageResource(R.drawable.setting_status_off);
-        else
-            btnSw.setImageResource(R.drawable.setting_status_on);
+        showSwitchValue(isOn.getParaValue());
         //显示主机id
         MultiGet code=datas.get(4);
         imei.setText(code.getParaValue());
@@ -133,4 +134,69 @@
         super.getNetData();
         getNetData(8, 10,new int[]{39,46});
     }
+
+    private boolean isGprsFormLoaded() {
+        return datas != null && datas.size() >= 4 && pendingSwitch != null;
+    }
+
+    // Only an exact "0" is off, so "1" or any other value is on.
+    private boolean isSwitchOn(String value) {
+        return !value.equals("0");
+    }
+
+    private void showSwitchValue(String value) {
+        btnSw.setImageResource(isSwitchOn(value)
+                ? R.drawable.setting_status_on : R.drawable.setting_status_off);
+        pendingSwitch = value;
+    }
+
+    private boolean isTextChanged(EditText field, int index) {
+        String value = datas.get(index).getParaValue();
+        return !field.getText().toString().equals(value == null ? "" : value);
+    }
+
+    /**
+     * Names the fields whose value on screen differs from the entry last loaded or sent.
+     */
+    private List<String> getUnsentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isGprsFormLoaded())
+            return fields;
+        if (isTextChanged(etApnName, 0))
+            fields.add("APN");
+        if (isTextChanged(etUser, 1))
+            fields.add("user");
+        if (isTextChanged(etPassword, 2))
+            fields.add("password");
+        if (isSwitchOn(pendingSwitch) != isSwitchOn(datas.get(3).getParaValue()))
+            fields.add("on/off switch");
+        return fields;
+    }
+
+    /**
+     * Returns false when nothing is pending; otherwise shows the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> fields = getUnsentFields();
+        if (fields.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("Not sent yet: " + TextUtils.join(", ", fields)
+                        + ". Leave without sending?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
 }
